The nine print methods on ProbeGamma can only be reached by writing out each method name. A caller that has a probe number at run time, such as one read from an argument or a loop counter, must keep its own mapping from numbers to methods. A caller that wants every line has to list all nine calls and keep that list in step with the class. The class should offer a way to run one probe by its number, and a way to run all of them in a fixed order. A number with no matching probe should be rejected clearly, not silently ignored.

ProbeGamma holds thirteen non-final public static int fields and nine static methods, printProbe1 to printProbe9. Each method works out one or two int locals from literals and then prints one fixed line to standard output. The header comment already says the methods share no state and need no call order, so each one can be called alone. The number in each method name is only part of a name, though. Nothing in the class links an int value to a method. To pick a probe at run time, a caller has to write its own switch over the nine names. To print everything, it has to list the nine calls by hand.

I want two entry points that belong to this class's own job. One is a dispatcher, printProbe(int number), that runs the probe with that number. The other is printAllProbes(), which runs every probe once, from 1 up to 9. A public static final int PROBE_COUNT set to 9 gives callers the upper bound without a hard-coded nine, and printAllProbes uses it for its loop. The existing printProbeN methods keep their names, signatures and output. Anyone calling them directly today sees no change.

I considered reflection to find methods by building the name "printProbe" plus a number. That would pull in java.lang.reflect, turn plain calls into checked-exception handling, and hide the link between numbers and methods from the compiler. A plain switch over the nine cases is longer but obvious and fast. It also fits the literal, spelled-out style of the rest of the class. I also considered an array of Runnable built from method references. It would be shorter, but it adds a static table that has to be built at class load. The switch keeps everything in one readable method.

The edge cases are numbers outside 1 to 9. Zero, negative numbers and anything above 9 fall to the default branch. That branch throws IllegalArgumentException with the message "No probe numbered " followed by the number. A silent no-op would hide a caller's off-by-one mistake, and an unlabelled failure would say nothing useful. For example, printProbe(0) and printProbe(10) both throw, with messages ending in 0 and 10. printProbe(4) prints exactly the line that printProbe4() prints today, because it simply calls printProbe4(). Today a caller holding the int 4 has no built-in way to reach that line. After the change one call does it.

printAllProbes loops from 1 to PROBE_COUNT inclusive and calls the dispatcher for each number. That gives nine lines in ascending order: the line from printProbe1 first and the line from printProbe9 last. The methods need no call order, so ascending is a choice made only to keep the output stable. Looping through the dispatcher, instead of calling the nine methods directly a second time, keeps one single mapping from numbers to methods. If a tenth probe is ever added, the switch and the constant are the two spots to update. They sit in the same class, so they are hard to miss.

The new constant is final, unlike the thirteen existing fields. That is deliberate: the probe count is a fact about the class, not a value callers should reassign. The header comment describes the class as pairing non-final fields with print methods. I extend it to say that the methods can also be run by number or all together, so the comment stays accurate. The dispatcher gets a short Javadoc stating the accepted range, in the same style as the one existing field comment. printAllProbes gets one stating the order.

No existing field, method or printed text changes, and nothing reads the int fields, so the fields' values do not matter to the new methods. No import is needed. IllegalArgumentException is in java.lang, and the switch and the loop use only language features.

A test should capture standard output and check three things. printProbe(n) for each n from 1 to 9 must give the same text as the matching direct call. printAllProbes() must give the nine lines in ascending order. printProbe(0), printProbe(-1) and printProbe(PROBE_COUNT + 1) must each throw IllegalArgumentException and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs non-final public static int fields with print methods that share no state and need no call
  * order. Each method computes int locals from literals, then prints one fixed line to standard
- * output without reading the fields.
+ * output without reading the fields. The methods can also be run by number, or all together in
+ * ascending order of number.
  */
 package app.probe22;
 
@@ -34,6 +35,20 @@
     public static int constant12 = -6;
 
     public static int constant13 = 5;
+
+    /**
+     * The number of print methods, numbered from 1 up to this value.
+     */
+    public static final int PROBE_COUNT = 9;
+
+    /**
+     * Runs every print method once, in ascending order of number.
+     */
+    public static void printAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            printProbe(number);
+        }
+    }
 
     public static void printProbe1() {
         int result = (1 | -5) & 1;
@@ -100,4 +115,41 @@
 
         System.out.println("dozahhwywlbfeadsdisgvbgcesurzbnflfkrywhobusrhqilbbvqwykutx");
     }
+
+    /**
+     * Runs the print method with the given number, from 1 to PROBE_COUNT.
+     */
+    public static void printProbe(int number) {
+        switch (number) {
+            case 1:
+                printProbe1();
+                break;
+            case 2:
+                printProbe2();
+                break;
+            case 3:
+                printProbe3();
+                break;
+            case 4:
+                printProbe4();
+                break;
+            case 5:
+                printProbe5();
+                break;
+            case 6:
+                printProbe6();
+                break;
+            case 7:
+                printProbe7();
+                break;
+            case 8:
+                printProbe8();
+                break;
+            case 9:
+                printProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe numbered " + number);
+        }
+    }
 }
